The key store's history lookup always walks and decrypts every stored JWK set for a context, even when only recent changes are of interest. Callers should be able to ask for history from a given point in time onward, while the existing full-history lookup keeps working unchanged.

Today getHistory scans the whole jwksHistoryMap. For every entry matching the context and tenant ID, it decrypts the JWK set and hands it to the consumer. There is no way to narrow the result by time. A tenant with a long rotation record therefore pays for decrypting every past set on each request, even when the caller only wants the sets stored since, say, the last audit. Each history key already carries its time stamp, so the information needed to narrow the result is there. It just isn't used.

I'll add a public overload of getHistory that takes an optional since instant. The existing interface method will delegate to it with null, which means the complete history, so the current signature and its behaviour stay as they are. I considered filtering in the consumer on the caller's side, but then every skipped entry would still be decrypted first. The point is to test key.ts() before enc.decryptJWKSet runs. I also considered an upper bound, but history grows forward in time, so a lower bound covers the realistic need and keeps the API small.

The bound is inclusive: an entry is kept when its time stamp is not before since. History time stamps come from nowWithSecondPrecision, so a caller who passes the time stamp of a known entry gets that entry back. For example, with since at epoch second 1000, an entry stamped 999 is skipped and never decrypted, while entries stamped 1000 and 1001 are passed on. Today all three would be decrypted and passed on. With since null, all three are passed on, exactly as before. A since value in the future simply yields nothing.

The scan itself is unchanged. The whole map is still iterated and the comment about cost and unsorted order stays true. Only the decryption and consumer calls are reduced. A test should cover three cases: a null since returns the same entries as the old method, an entry stamped exactly at since is included, and an earlier entry is excluded. The web API can adopt the overload later if it wants a query parameter.

@@ -1069,6 +1069,26 @@
 			       final BiConsumer<TimeStampedContext, JWKSet> biConsumer,
 			       final TenantContext tenantCtx) {
 
+		getHistory(ctx, null, biConsumer, tenantCtx);
+	}
+
+
+	/**
+	 * Gets the JWK set history for the specified context, optionally
+	 * limited to entries time-stamped at or after the specified instant.
+	 *
+	 * @param ctx        The context. Must not be {@code null}.
+	 * @param since      The earliest time stamp to include (inclusive),
+	 *                   {@code null} for the complete history.
+	 * @param biConsumer The consumer of the history entries. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 */
+	public void getHistory(final Context ctx,
+			       final @Nullable Instant since,
+			       final BiConsumer<TimeStampedContext, JWKSet> biConsumer,
+			       final TenantContext tenantCtx) {
+
 		ensureContextIsEnabled(ctx);
 
 		jwksMapWorkArounds.clearCacheIfStateless();
@@ -1078,8 +1098,10 @@
 		// sorted by time.
 		jwksHistoryMap.forEach((key, encryptedJWKSet) -> {
 
+			// Entries before since are skipped without decryption
 			if (ctx == key.key().ctx() &&
-				Objects.equals(tenantCtx.getTenantID(), key.key().tenantID())) {
+				Objects.equals(tenantCtx.getTenantID(), key.key().tenantID()) &&
+				(since == null || ! key.ts().isBefore(since))) {
 
 				biConsumer.accept(
 					new TimeStampedContext(key.ts(), key.key().ctx()),
